The sleep day screen shows deep, light and awake time only as durations, next to a totals bar that draws the same three as shares of the night. Someone who wants to know what part of the night was deep sleep has to estimate it from the bar or work it out.

Tapping the totals bar or any of the three values should switch all three between durations and whole percentages that add up to exactly 100. Durations stay the default, and the choice should survive recreation of the screen. When the night gives no usable split, durations stay and taps do nothing.

The screen already has everything it needs to answer the question of what part of the night was deep sleep, but it does not say it. processHealthSleep writes getDeepSleepTime, getLightSleepTime and getWakeUpTime into three text views as formatted durations. A few lines further down it computes deepProportion for the totals bar. The proportion therefore ends up only as the width of a coloured segment, and the user never gets a number for it.

The least intrusive way to offer the number is to let the three existing text views show either form. New text views beside the durations would need a layout change and room on the screen, and this change is meant to stay inside the fragment. Appending a percentage to each duration would change the text for everybody, and it could overflow views that are probably sized for a short time. A switch leaves the default screen exactly as it is.

For the switch itself I use a tap. The totals bar is the natural target, because it draws the same split that the percentages state. A bar may be thin and hard to hit, however, so the three values get the same listener. All four are ordinary Android views, so setOnClickListener is enough. I register the listeners in initView before syncData, so they are in place before any data is requested.

To redraw the values on a tap, the fragment has to remember the last result. At present processHealthSleep uses data and lets it go. I keep the whole HealthSleepDetailApi object in mSleepData instead of copying three numbers or preparing two sets of strings. The duration branch can then call the same getters and the same parseLongTimeToString_HH_mm_Sleep extension as today, and its output stays identical.

The three text assignments move out of processHealthSleep into showSleepTimes, which both the load and the tap call. With a single place that decides between the two forms, a new result that arrives while percentages are selected is also shown as percentages. The mTextAll assignment stays where it is, because the total is the quantity that the percentages refer to and it remains useful as a duration in both forms.

The arithmetic needs some care, because rounding each share separately does not reliably give 100. Take a night with deep 120, light 240 and awake 30, in any one unit. The sum is 390, and the exact shares are about 30.77, 61.54 and 7.69 percent. Rounded one by one they become 31, 62 and 8, which add up to 101. A user who checks the sum would rightly distrust the screen.

I use the largest remainder method instead. calculateShares first rounds every share down, which gives 30, 61 and 7 for that night, a sum of 98. The two missing points go to the largest remainders, which are those of deep and awake, so the result is 31, 61 and 8. Under the present lines this night only ever shows three durations. Under the new lines it shows the same durations first, and after one tap it shows 31%, 61% and 8%.

Equal remainders need a fixed rule as well. For a night of 100, 100 and 100, each share rounds down to 33 and one point is missing. sortedByDescending is a stable sort, so the first entry, deep, receives the point and the result is 34, 33 and 33. A duration of zero has a remainder of zero. There are never fewer nonzero remainders than missing points, so a stage that did not occur stays at 0%.

The denominator is a deliberate choice. The bar divides by getTotalSleepTime, while the percentages divide by the sum of the three durations. If the total includes awake time, which is probably the case since the bar's shares are meant to add up to 1, both denominators are the same. If some record deviates, dividing by the sum still gives three numbers that describe a complete split. I leave the bar's own calculation alone, because its drawing is not part of this request.

Some results have no meaningful split. The detail can be null, as the check in processHealthSleep shows, and all three durations can be zero, which would mean a division by zero in integer arithmetic. A negative duration would also make the shares nonsense. In each of these cases calculateShares returns null. toggleSleepTimes then ignores the tap without flipping the choice, so the user does not find the screen in the other form later. If percentages were already selected when a night with zero durations arrives, showSleepTimes falls back to durations.

The choice has to survive a recreation such as a rotation, or the user would have to tap again each time. I write mShowShare in onSaveInstanceState and read it back in onViewCreated, before initView starts the load. When the bundle is null, the field keeps its value, which is false for a new fragment. This also preserves the choice when the same instance only gets a new view.

That last case has a second consequence. The fragment's fields can outlive its view, so mSleepData could still hold the earlier result while a new view is loading. A tap in that interval would write old values into otherwise empty text views. Setting mSleepData to null in onViewCreated prevents this, because a tap without a result does nothing.

Nothing changes for the code that creates the fragment. SleepActivity builds it with SleepDayFragment() and no arguments, and that constructor call stays valid. What still has to be checked is whether a recreated activity shows the fragment restored by the fragment manager or the new instance it constructs. In the second case the saved choice would not reach the visible fragment, and the screen would simply open with durations.

A test should pin down that the first load shows durations, that one tap on the bar or on any of the three values gives 31%, 61% and 8% for the night above, and that a second tap restores the durations. It should also cover the tie at 100, 100 and 100, a night with three zero durations where a tap has no effect, and a round trip through the saved state. One more case is a second result that arrives while percentages are selected, which should appear as percentages while the total remains a duration.

@@ -7,6 +7,10 @@
  * a totals bar of deep, light and awake shares, and a timeline bar from processData with one
  * segment per state change. Both bars are lists of ColorFastBean whose shares are meant to add up
  * to 1.
+ *
+ * The deep, light and awake values are shown as durations at first. A tap on the totals bar or on
+ * one of the values switches all three to whole percentages that add up to 100, and the next tap
+ * switches them back. The choice is kept in the saved instance state.
  */
 package com.welvivex.ipa.healthy.presentation.fragment
 
@@ -49,6 +53,18 @@
     private val bottomColorFasts = ArrayList<ColorFastBean>()
     private var mSyncPresenter: HealthySyncContract.Presenter? = null
 
+    // Last result delivered to the current view, kept so that a tap can redraw the three values.
+    // Null until processHealthSleep has run for this view.
+    private var mSleepData: HealthSleepDetailApi? = null
+    // True while deep, light and awake are shown as percentages instead of durations.
+    private var mShowShare = false
+
+    companion object {
+        private const val KEY_SHOW_SHARE = "sleep_day_show_share"
+        // The three percentages always add up to this value.
+        private const val FULL_SHARE = 100L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_sleep_day, container, false)
@@ -56,6 +72,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result from an earlier view must not be drawn into this one before its own load ends.
+        mSleepData = null
+        // Without a saved state the field keeps its value, so the choice also survives when only
+        // the view of this instance is created again.
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, mShowShare)
+        }
         // The presenter object is not kept here. mPresenter is only assigned through
         // setHealthSleepPresenter, so both presenters must exist before initView; otherwise the ?.
         // calls in syncData do nothing and nothing loads.
@@ -69,6 +92,12 @@
         // hides mLayoutLoading.
         mLoadingView.startAnim(800)
         mLoadingView.setViewColor(ContextCompat.getColor(mActivity, R.color.text_acac))
+        // The bar may be thin and hard to hit, so the three values react to a tap as well.
+        val toggleListener = View.OnClickListener { toggleSleepTimes() }
+        mColorFastChartBottom.setOnClickListener(toggleListener)
+        mTextDeepSleepTime.setOnClickListener(toggleListener)
+        mTextLightSleepTime.setOnClickListener(toggleListener)
+        mTextWakeupTime.setOnClickListener(toggleListener)
         syncData()
     }
 
@@ -80,6 +109,7 @@
         // Loading is hidden whether or not a detail came back. A load replaces the bar's shares.
         mLayoutLoading?.visibility = View.GONE
         bottomColorFasts.clear()
+        mSleepData = data
         if (data.detail != null) {
             mLayoutShow?.visibility = View.VISIBLE
             // 入睡时间，起床时间
@@ -87,10 +117,8 @@
             mTextWakeUp?.text = data.detail!!.getGetUpPoint().parseLongTimeToString_HH_mm()
             // 总时间
             mTextAll?.text = data.detail!!.getTotalSleepTime().parseLongTimeToString_HH_mm_Sleep()
-            // 深睡，浅睡，醒来时间
-            mTextDeepSleepTime?.text = data.detail!!.getDeepSleepTime().parseLongTimeToString_HH_mm_Sleep()
-            mTextLightSleepTime?.text = data.detail!!.getLightSleepTime().parseLongTimeToString_HH_mm_Sleep()
-            mTextWakeupTime?.text = data.detail!!.getWakeUpTime().parseLongTimeToString_HH_mm_Sleep()
+            // 深睡，浅睡，醒来时间(或百分比)
+            showSleepTimes()
             // 计算占比
             val total = data.detail!!.getTotalSleepTime()
             val deepProportion = data.detail!!.getDeepSleepTime().toFloat() / total
@@ -114,6 +142,68 @@
             bottomColorFasts.add(ColorFastBean(0.34f, ContextCompat.getColor(mActivity, R.color.teal_a100)))
             mColorFastChartBottom.setData(bottomColorFasts)
         }
+    }
+
+    /**
+     * 显示深睡，浅睡，醒来的时间或百分比
+     */
+    private fun showSleepTimes() {
+        val detail = mSleepData?.detail ?: return
+        // Without a usable split the durations are shown, even when percentages are selected.
+        val shares = if (mShowShare) calculateShares() else null
+        if (shares != null) {
+            mTextDeepSleepTime?.text = "${shares[0]}%"
+            mTextLightSleepTime?.text = "${shares[1]}%"
+            mTextWakeupTime?.text = "${shares[2]}%"
+        } else {
+            mTextDeepSleepTime?.text = detail.getDeepSleepTime().parseLongTimeToString_HH_mm_Sleep()
+            mTextLightSleepTime?.text = detail.getLightSleepTime().parseLongTimeToString_HH_mm_Sleep()
+            mTextWakeupTime?.text = detail.getWakeUpTime().parseLongTimeToString_HH_mm_Sleep()
+        }
+    }
+
+    /**
+     * 切换时间和百分比
+     */
+    private fun toggleSleepTimes() {
+        // A tap that could not change the screen must not change the remembered choice either.
+        if (calculateShares() == null) {
+            return
+        }
+        mShowShare = !mShowShare
+        showSleepTimes()
+    }
+
+    /**
+     * 计算深睡，浅睡，醒来的百分比，总和为100
+     * Returns the percentages in the order deep, light, awake, or null when there is no result or
+     * its durations give no meaningful split.
+     */
+    private fun calculateShares(): List<Long>? {
+        val detail = mSleepData?.detail ?: return null
+        val times = listOf(
+                detail.getDeepSleepTime().toLong(),
+                detail.getLightSleepTime().toLong(),
+                detail.getWakeUpTime().toLong())
+        val sum = times.sum()
+        if (sum <= 0 || times.any { it < 0 }) {
+            return null
+        }
+        // Every share is rounded down first. The points missing to 100 then go to the largest
+        // remainders. With 120, 240 and 30 the shares 30, 61 and 7 become 31, 61 and 8, while
+        // rounding each one separately would add up to 101.
+        val shares = times.map { it * FULL_SHARE / sum }.toMutableList()
+        val missing = (FULL_SHARE - shares.sum()).toInt()
+        val largestFirst = times.indices.sortedByDescending { times[it] * FULL_SHARE % sum }
+        for (index in largestFirst.take(missing)) {
+            shares[index] = shares[index] + 1
+        }
+        return shares
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SHOW_SHARE, mShowShare)
     }
 
     // Failure only ends the loading state; mLayoutShow keeps whatever visibility it had.
